The id lookups for materials, products and orders return the first record whose id matches, even when that record is deleted. The lists keep soft-deleted records next to live ones, so if a deleted record and a live record share an id, the lookup hands back whichever comes first. A stale tombstone can then hide the current record, and whatever reads it gets outdated values. Each lookup should return a live match whenever one exists. It should fall back to a deleted record only when no live one has that id, and return null as today when nothing matches.

The three lookups, findMaterial, findProduct and findOrder, all use the same loop. It is a `while (true)` that pulls the next element, continues past anything whose id differs, and returns the first element whose id compares equal. When the iterator runs out it returns null. The comments spell out that deleted records match too. findMaterial says so directly, findProduct says it is the same first-match-or-null scan, and findOrder says it also returns deleted orders. The class comment says the same: look up single records by id, deleted ones included.

Returning a deleted record is not wrong in itself. Deletion is only a flag on each record (`deleted` on Material and Order, `isDeleted` on Product), so a caller holding an id from an older reference may still want the record behind it. The weakness is in how the loop picks among matches. It never looks at the flag, so it returns whichever matching record comes first in the list. If a tombstone for an id sits before a live record with the same id, the live record is unreachable through the lookup. That can probably happen when a record is removed and later re-added or merged under the same id.

Callers lean on these lookups for current data. One path saves an order and then immediately calls findOrder with the saved id to read it back. Another resolves a product's material with findMaterial to compute costs. Getting the tombstone in either place means working from outdated fields, and nothing signals the mistake.

What I want is a preference rather than a filter. A live match should win whenever one exists anywhere in the list. The first deleted match should come back only when no live one exists, and null only when nothing matches at all. Filtering deleted records out completely would be simpler, but it would break callers that rightly resolve ids of deleted records today. The JSON codec, for example, probably still needs to price a product whose material was deleted. The active methods already cover the filtered view.

I keep the existing loop shape so the three methods stay alike. Before the loop I declare a `deletedMatch` holder. Inside the matching branch, a record whose deleted flag is set is remembered in that holder if it is the first such record, and the scan continues. A live match falls through to the existing `return` exactly as before. When the iterator is exhausted, the fallback becomes `next = deletedMatch` instead of `next = null`, so the same return statement hands back either the remembered tombstone or null. This is a single pass with no extra allocation. It also means a live record found early still returns immediately, so the common case does the same work as now.

Here is an example with orders. Suppose the list holds an order with orderId "a" and deleted true, followed by an order with orderId "a" and deleted false. Today findOrder("a") returns the first one, the deleted order. With the new loop, the first is remembered as the deleted match, the second is live and is returned. Reverse the two in the list and both old and new lines return the live order, the old lines because it comes first.

The other cases stay as they are. If every match is deleted, for example two deleted materials with materialId "m1", the old loop returns the first of them and the new loop returns the same record through the fallback, since only the first deleted match is remembered. If nothing matches, `deletedMatch` stays null and the result is null as before. findOrder keeps its early return for a null id, and findMaterial and findProduct keep their non-null parameter checks. Products are checked through `isDeleted`, while materials and orders use `deleted`, matching how the active methods read each type.

The comments have to follow the behaviour. The class comment should say that lookups prefer live records and fall back to deleted ones. Each method's comment should describe the new rule, because "first-match-or-null" and "also returns deleted orders" would otherwise mislead the next reader. No signatures change, so every existing call compiles and gets the same record in every case except the one where a tombstone used to shadow a live match.

A test should build an inventory with a deleted record ahead of a live record sharing its id, for each of the three types, and assert that the live one comes back. Another case should hold only deleted matches and assert that the first of them is returned, not a later one. A third should cover a missing id and expect null, and findOrder(null) should still give null. It is also worth pinning that a live record placed before a deleted one is returned, so the early exit is not broken.

@@ -2,8 +2,9 @@
  * Holds one snapshot of the app's data in final fields: materials, products, orders, the company,
  * a reminders flag and a sync stamp. Changes are made by building a new instance through copy(),
  * whose bit mask picks which fields carry over. Readers either take the non-deleted subsets
- * through the active methods or look up single records by id, deleted ones included. equals and
- * hashCode cover all six fields.
+ * through the active methods or look up single records by id, where a live record wins over a
+ * deleted one with the same id and a deleted one is returned only when no live one matches.
+ * equals and hashCode cover all six fields.
  */
 package app.ui.screens;
 
@@ -82,8 +83,10 @@
 
     public final Material findMaterial(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Scans in order and returns the first material whose materialId equals id, or null when
-        // none does. Deleted materials match too, unlike in activeMaterials().
+        // Scans in order and returns the first live material whose materialId equals id. Deleted
+        // materials match too, unlike in activeMaterials(), but the first deleted match is only
+        // returned when no live material has that id; null when none matches at all.
+        Object deletedMatch = null;
         Iterator it = this.materials.iterator();
         while (true) {
             Object next;
@@ -92,8 +95,12 @@
                 if (!Intrinsics.areEqual(((Material) next).materialId, id)) {
                     continue;
                 }
+                if (((Material) next).deleted) {
+                    if (deletedMatch == null) deletedMatch = next;
+                    continue;
+                }
             } else {
-                next = null;
+                next = deletedMatch;
             }
             return (Material) next;
         }
@@ -130,7 +137,9 @@
 
     public final Product findProduct(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        // Same first-match-or-null scan as findMaterial, comparing Product.id.
+        // Same scan as findMaterial, comparing Product.id: a live product wins over a deleted one
+        // with the same id, and the first deleted match is returned only when no live one exists.
+        Object deletedMatch = null;
         Iterator it = this.products.iterator();
         while (true) {
             Object next;
@@ -139,8 +148,12 @@
                 if (!Intrinsics.areEqual(((Product) next).id, id)) {
                     continue;
                 }
+                if (((Product) next).isDeleted) {
+                    if (deletedMatch == null) deletedMatch = next;
+                    continue;
+                }
             } else {
-                next = null;
+                next = deletedMatch;
             }
             return (Product) next;
         }
@@ -148,7 +161,9 @@
 
     public final Order findOrder(String id) {
         if (id == null) return null;
-        // Matches on orderId and also returns deleted orders.
+        // Matches on orderId and prefers a live order; the first deleted order with that id is
+        // returned only when no live order has it.
+        Object deletedMatch = null;
         Iterator it = this.orders.iterator();
         while (true) {
             Object next;
@@ -157,8 +172,12 @@
                 if (!Intrinsics.areEqual(((Order) next).orderId, id)) {
                     continue;
                 }
+                if (((Order) next).deleted) {
+                    if (deletedMatch == null) deletedMatch = next;
+                    continue;
+                }
             } else {
-                next = null;
+                next = deletedMatch;
             }
             return (Order) next;
         }
